The quit and close-console actions for kernel consoles appear only as toolbar buttons. When the console view is narrow, the toolbar overflows and they become hard or impossible to reach. Offer the same two actions in the console view's drop-down menu as well, in the same order, while leaving the toolbar exactly as it is today.

Today `init` returns early for any console that is not an `MConsole`. For kernel consoles it builds `fQuitAction` and `fCloseConsoleAction`, registers both as launch listeners, and appends them to the toolbar's "launchGroup", quit first. The page's action bars also expose a menu manager, and nothing is contributed there. So the toolbar is the only way to reach these actions. Toolbar buttons for a console page share space with the other console contributions, and once the view gets narrow they are easy to lose.

I want the same two action instances in the view menu. Because they are the same objects, the enablement and image updates that the launch listener callbacks drive probably show up in both places with no further work. Nothing new has to be registered, and `dispose` stays as it is. The menu items belong to the page's action bars and go away with the page.

I won't put them in the menu the way they go into the toolbar. For the toolbar, the existing comment notes that `appendToGroup` throws an IllegalArgumentException when no group with that id exists. A console view's drop-down menu will probably not define "launchGroup". So before appending, I check with `find("launchGroup")` on the menu, and if nothing turns up I add a `Separator` with that group name at the end of the menu. If some other contributor has already created the group, I append into it and don't add a second separator. I keep this in a small private helper that takes an `IMenuManager`. The toolbar lines stay exactly as they are, including their behaviour when the group is missing. The user asked for the menu, not for a change to how the toolbar reacts.

Example: an `MConsole` page whose menu has no "launchGroup". Right now the menu gets nothing and the toolbar gets quit, then close. With the change, the toolbar is unchanged, and the menu gets a separator named "launchGroup" followed by quit, then close. If the menu already holds a "launchGroup", no separator is added and the two actions go to the end of that group. A page for any other console still returns before any action exists, so its menu stays untouched, just as its toolbar does. If loading an icon throws a MalformedURLException, `fQuitAction` still exists and is still added. The menu then shows whatever text the action carries without the image, which matches how the toolbar treats it.

Two new imports are needed, `IMenuManager` and `Separator`. Both come from the jface action package the file already uses. The menu manager comes through the same `page.getSite().getActionBars()` chain the toolbar uses. A test should init the participant with an `MConsole` and then check three things: the menu's "launchGroup" exists, it holds the quit action before the close action, and a second group is not created when one is already present. It should also init with a non-`MConsole` console and check that the menu stays empty.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsolePageParticipant;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -75,7 +77,22 @@
 		// appendToGroup throws an IllegalArgumentException if no group with that id exists.
 		manager.appendToGroup("launchGroup", fQuitAction);
 		manager.appendToGroup("launchGroup", fCloseConsoleAction);
-		
+
+		// Offer the same actions in the view's drop-down menu, where they stay reachable even
+		// when the toolbar is too narrow to show them.
+		contributeToMenu(page.getSite().getActionBars().getMenuManager());
+	}
+
+	/*
+	 * Appends the quit and close-console actions to the "launchGroup" of the given menu. The
+	 * group is created at the end of the menu first if the menu does not define it yet.
+	 */
+	private void contributeToMenu(IMenuManager menu) {
+		if (menu.find("launchGroup") == null) {
+			menu.add(new Separator("launchGroup"));
+		}
+		menu.appendToGroup("launchGroup", fQuitAction);
+		menu.appendToGroup("launchGroup", fCloseConsoleAction);
 	}
 
 	public Object getAdapter(Class adapter) {
